The Builder for the edit dialog settings repeats every setting in its own private fields, including the default of 1 for editTextLines. It then feeds all sixteen to the constructor by position. Several neighbours share the type Float? or Int?, so a swapped pair still compiles and silently puts values into the wrong fields. Make the Builder rely on the settings class for its fields and defaults, so that no value depends on argument order. All setters keep their names, parameters and chaining, and built results stay the same, including a separate instance for each build() call.

The Builder keeps a private var for each of the sixteen settings, gives each one a setter, and lists all sixteen again in build(). A setting is therefore spelled out three times inside the Builder, in addition to the constructor of CommonEditViewDialogData. Nothing ties these spellings together except the care of whoever touches them next.

The weakest spot is the constructor call in build(). Its arguments are positional, and the comment above them already warns that swapping two neighbours of the same type still compiles. For example, editTextPaddingHorizontal is the tenth argument and editTextPaddingVertica is the eleventh, and both are Float?. A comment that asks people to be careful usually means the code could do the checking itself, and here Kotlin offers a simple way to do that.

The duplicated defaults are a second, quieter problem. The editTextLines field is initialised to 1, and its comment says that this matches the constructor parameter. If someone changes the constructor default and forgets the Builder, a dialog configured through the Builder silently differs from one configured directly. The same holds for baseConfig, which the Builder creates for itself.

The smallest remedy would be named arguments in build(). That removes the ordering hazard, but it leaves the sixteen private fields and the repeated defaults in place, and the call becomes a column of lines that each assign a name to itself. I would rather remove the mirror altogether, because the mirror is the reason such a long constructor call exists at all.

So the Builder will hold a single private var named data, initialised with CommonEditViewDialogData(). Each setter replaces it with data.copy(...), naming the one property that it changes. The no-argument constructor call is safe to rely on, because CommonEditViewDialog already writes CommonEditViewDialogData() in the same form. The approach also needs the type to be a data class, since that is where copy comes from. A setter that names a property which does not exist fails to compile, and a setter no longer cares where that property stands in the constructor.

Take a builder that receives setEditTextPaddingHorizontal(16f) and then setEditTextPaddingVertica(8f). Today the two values land in two private fields, and build() passes them as the tenth and eleventh arguments, so the result has 16f horizontally and 8f for editTextPaddingVertica. With the new setters, the first call yields a copy with editTextPaddingHorizontal = 16f, and the second yields a copy of that with editTextPaddingVertica = 8f. The built result is the same, but there is no longer a list in which the two could trade places.

Null needs a closer look, because editTextLines has a default that is not null. Calling setEditTextLines(null) today stores null over the 1, and build() passes that null on. In the new version, copy(editTextLines = null) also yields null, because copy takes an explicit argument as it is and falls back to the current value only for arguments that are omitted. A builder on which setEditTextLines is never called still ends up with 1, now taken from the constructor. For the remaining nullable settings the Builder starts from null, so their constructor defaults have to be null as well. That is probably so, but I will confirm it before relying on it.

build() cannot simply return data. Each call currently constructs a new object, and the comment on the Builder says that later setter calls do not change instances already built. Returning the held object would not break that promise, since setters replace the object and do not modify it. However, two build() calls in a row would then return the same reference, where today they return two. Returning data.copy() keeps them separate at almost no cost, and a short comment there explains why the call is not redundant.

The copy is shallow, which matches what happens now. Two results from the same builder share one baseConfig object today, because build() passes the same reference each time, and they will still share it afterwards. setBaseConfig continues to replace the whole object without merging into it. The Builder also still gets its default baseConfig once, when it is created, because copying carries the existing reference over instead of evaluating the default again.

The cost is one short-lived object per setter call, so a caller who uses every setter creates sixteen intermediate copies. These are small settings objects that are set up once for a dialog, so I accept that in exchange for a single list of fields. Callers see no difference in the API. The setter names, parameter types and annotations stay as they are, and apply still returns the Builder, so existing chains compile unchanged.

Some comments have to follow the code. The header says that the Builder passes its values to the constructor in build(), which will no longer be true, so that line will say that build() hands out a copy. The notes on the editTextLines default and on baseConfig being replaced as a whole move to the new data property. The two Chinese notes, on the background resource and on the inputType values, move to the setters they describe. The warning about positional arguments goes away together with the call it warns about.

A test should set every property to a distinct value through the Builder and compare the result with a directly constructed instance that uses named arguments, which would catch a setter that writes to the wrong property. It should also check that an untouched builder gives editTextLines = 1 and that setEditTextLines(null) gives null. Finally, it should set the hint to "a", build, set it to "b" and build again, expecting "a" in the first result and "b" in the second. Two build() calls with no setter between them should give equal but distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a dialog with an edit box and an optional remark text, with every field
  * nullable so a caller can leave any of them unset. The nested Builder collects the same values
- * through chained setters and passes them to the constructor in build(). Base dialog settings
+ * through chained setters and hands out a copy of them in build(). Base dialog settings
  * travel separately in baseConfig, which defaults to a fresh CommonContentDialogData in both the
  * constructor and the builder.
  */
@@ -38,85 +38,42 @@
      */
     class Builder {
         /**
-         * Unlike the other fields this one is non-null; setBaseConfig replaces the whole object
-         * rather than merging into it.
+         * The values set so far. Fields never set keep the constructor defaults, so a built
+         * instance asks for a single line unless setEditTextLines is called; passing null clears
+         * that default. setBaseConfig replaces the whole baseConfig rather than merging into it.
          */
-        private var baseConfig: CommonContentDialogData = CommonContentDialogData()
-
-        /**
-         * 编辑框背景资源
-         */
-        private var bgEditShape: Int? = null
-        private var editTextSize: Float? = null
-        private var editTextColor: Int? = null
-        private var editTextHint: String? = null
-        private var editTextHintColor: Int? = null
-
-        /**
-         * 0x00001（TYPE_CLASS_TEXT）为普通输入（无样式），0x00081（TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD）为密码输入（不可见/隐藏）
-         */
-        private var inputType: Int? = null
-        /**
-         * Defaults to 1, like the constructor parameter, so a built instance asks for a single
-         * line unless setEditTextLines is called; passing null clears that default.
-         */
-        private var editTextLines: Int? = 1
-        private var editTextMaxLength: Int? = null
-        private var lineSpacingMultiplier: Float? = null
-        private var editTextPaddingHorizontal: Float? = null
-        private var editTextPaddingVertica: Float? = null
-        private var horizontalMargin: Float? = null
-        private var remarkContent: String? = null
-        private var remarkContentSize: Float? = null
-        private var remarkContentColor: Int? = null
+        private var data = CommonEditViewDialogData()
 
         /**
          * Each setter wraps its assignment in apply and returns the builder, so calls chain in any
          * order and only the last value set for a field is kept.
          */
-        fun setBaseConfig(baseConfig: CommonContentDialogData) = apply { this.baseConfig = baseConfig }
-        fun setBgEditShape(@DrawableRes bgEditShape: Int?) = apply { this.bgEditShape = bgEditShape }
+        fun setBaseConfig(baseConfig: CommonContentDialogData) = apply { data = data.copy(baseConfig = baseConfig) }
+        /** 编辑框背景资源 */
+        fun setBgEditShape(@DrawableRes bgEditShape: Int?) = apply { data = data.copy(bgEditShape = bgEditShape) }
         /**
          * ColorRes is checked only by lint, so a raw color int passed here still compiles but is
          * not the resource id the field expects.
          */
-        fun setEditTextColor(@androidx.annotation.ColorRes editTextColor: Int?) = apply { this.editTextColor = editTextColor }
-        fun setEditTextHint(editTextHint: String?) = apply { this.editTextHint = editTextHint }
-        fun setEditTextHintColor(@androidx.annotation.ColorRes editTextHintColor: Int?) = apply { this.editTextHintColor = editTextHintColor }
-        fun setEditTextLines(editTextLines: Int?) = apply { this.editTextLines = editTextLines }
-        fun setEditTextMaxLength(editTextMaxLength: Int?) = apply { this.editTextMaxLength = editTextMaxLength }
-        fun setEditTextPaddingHorizontal(editTextPaddingHorizontal: Float?) = apply { this.editTextPaddingHorizontal = editTextPaddingHorizontal }
-        fun setEditTextPaddingVertica(editTextPaddingVertica: Float?) = apply { this.editTextPaddingVertica = editTextPaddingVertica }
-        fun setEditTextSize(editTextSize: Float?) = apply { this.editTextSize = editTextSize }
-        fun setHorizontalMargin(horizontalMargin: Float?) = apply { this.horizontalMargin = horizontalMargin }
-        fun setInputType(inputType: Int?) = apply { this.inputType = inputType }
-        fun setLineSpacingMultiplier(lineSpacingMultiplier: Float?) = apply { this.lineSpacingMultiplier = lineSpacingMultiplier }
-        fun setRemarkContent(remarkContent: String?) = apply { this.remarkContent = remarkContent }
-        fun setRemarkContentColor(@androidx.annotation.ColorRes remarkContentColor: Int?) = apply { this.remarkContentColor = remarkContentColor }
-        fun setRemarkContentSize(remarkContentSize: Float?) = apply { this.remarkContentSize = remarkContentSize }
+        fun setEditTextColor(@androidx.annotation.ColorRes editTextColor: Int?) = apply { data = data.copy(editTextColor = editTextColor) }
+        fun setEditTextHint(editTextHint: String?) = apply { data = data.copy(editTextHint = editTextHint) }
+        fun setEditTextHintColor(@androidx.annotation.ColorRes editTextHintColor: Int?) = apply { data = data.copy(editTextHintColor = editTextHintColor) }
+        fun setEditTextLines(editTextLines: Int?) = apply { data = data.copy(editTextLines = editTextLines) }
+        fun setEditTextMaxLength(editTextMaxLength: Int?) = apply { data = data.copy(editTextMaxLength = editTextMaxLength) }
+        fun setEditTextPaddingHorizontal(editTextPaddingHorizontal: Float?) = apply { data = data.copy(editTextPaddingHorizontal = editTextPaddingHorizontal) }
+        fun setEditTextPaddingVertica(editTextPaddingVertica: Float?) = apply { data = data.copy(editTextPaddingVertica = editTextPaddingVertica) }
+        fun setEditTextSize(editTextSize: Float?) = apply { data = data.copy(editTextSize = editTextSize) }
+        fun setHorizontalMargin(horizontalMargin: Float?) = apply { data = data.copy(horizontalMargin = horizontalMargin) }
+        /** 0x00001（TYPE_CLASS_TEXT）为普通输入（无样式），0x00081（TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD）为密码输入（不可见/隐藏） */
+        fun setInputType(inputType: Int?) = apply { data = data.copy(inputType = inputType) }
+        fun setLineSpacingMultiplier(lineSpacingMultiplier: Float?) = apply { data = data.copy(lineSpacingMultiplier = lineSpacingMultiplier) }
+        fun setRemarkContent(remarkContent: String?) = apply { data = data.copy(remarkContent = remarkContent) }
+        fun setRemarkContentColor(@androidx.annotation.ColorRes remarkContentColor: Int?) = apply { data = data.copy(remarkContentColor = remarkContentColor) }
+        fun setRemarkContentSize(remarkContentSize: Float?) = apply { data = data.copy(remarkContentSize = remarkContentSize) }
 
         fun build(): CommonEditViewDialogData {
-            // Arguments are positional and must follow the constructor's parameter order; several
-            // neighbours share the type Float? or Int?, so swapping two of them still compiles but
-            // puts values into the wrong fields.
-            return CommonEditViewDialogData(
-                bgEditShape,
-                editTextSize,
-                editTextColor,
-                editTextHint,
-                editTextHintColor,
-                inputType,
-                editTextLines,
-                editTextMaxLength,
-                lineSpacingMultiplier,
-                editTextPaddingHorizontal,
-                editTextPaddingVertica,
-                horizontalMargin,
-                remarkContent,
-                remarkContentSize,
-                remarkContentColor,
-                baseConfig
-            )
+            // Copied so that repeated build() calls return separate instances.
+            return data.copy()
         }
     }
 }
